The quick preference file is meant for small values that are written often, but it only takes String, long and boolean values, and nothing written to it can be dropped again. An often-written counter therefore has to live in the feed file or be stored as something it is not, and per-tab entries such as the new-tip flags stay for good.

Please let callers keep int values in the quick file and remove a single key from it. The feed file's existing calls, including its own removal, must keep behaving as they do now.

The header comment states the limit plainly: the Quick calls go to a file that offers only String, long and boolean values. The comment on removeKey adds the second half, that the quick file has no remove call. So the quick file has a narrower set of operations than the feed file, although it is the one intended for values that change often.

The missing int matters because counters and positions are natural ints. RefreshCountUtils reads a per-tab int through getInt, so that count goes through the feed file, and there is no quick counterpart it could choose. A caller who wants one today has to write a long and cast it back, or turn the number into a String. The missing removal matters because quick keys are built from ids: MemCache reads a flag under "feed_tab_new_tip_" plus the item id, and TabNavDataManager stores false under a prefix plus the same kind of id. Once a tab is gone, its flag can only be overwritten, never taken away.

I could expose the quick wrapper itself, since FeedPolicy and FeedBasePageView already work directly on what getFeedPreference returns. I prefer not to. Every quick access goes through a method with Quick in its name, which makes it obvious at the call site which file is meant, and handing out the wrapper would give that up for the sake of three operations. So I add getQuickInt, putQuickInt and removeQuickKey, each a single delegation to getQuickPreference() like the neighbouring quick methods. The wrapper's getInt, putInt and remove are presumably as good on this file as on the feed file, because both are the same SharedPrefsWrapper type.

The other tempting shortcut is to make removeKey clear the key from both files. That would change what existing callers get: FeedDataManager calls removeKey for a last-refresh-position key, and a quick value that happens to share a name would vanish with it. The same key in the two files names two separate values, so removal has to stay separate as well. I keep the body of removeKey as it is and only correct its comment, which would otherwise claim that no quick removal exists.

Take a key "k" holding 5 in the feed file and true in the quick file. Today removeKey("k") drops the 5, and getQuickBoolean("k", false) still gives true, with no call that can clear it. With the new method, removeQuickKey("k") makes getQuickBoolean("k", false) give false while getInt("k", 0) on the feed side still gives 5. For a counter, putQuickInt("n", 3) followed by getQuickInt("n", 0) gives 3, and after removeQuickKey("n") the same read gives 0; today the nearest route is putQuickLong("n", 3) and a cast on the way back.

Two edge cases deserve a sentence in the comments. Removing a key does not mean false or zero; it means the reader's default applies again. For the new-tip flag the default is true, so removing the entry of a tab that is still present would bring its tip back. The other is mixing types: preference files normally keep the type a value was written with, so a key written by putQuickLong should not be read by getQuickInt. Whether the wrapper throws or falls back in that case still has to be checked, so the comment just tells callers to use one type per key.

I leave existing values where they are. Moving the refresh counts into the quick file would need a decision about counts already saved in the feed file, and that belongs with the code that owns those keys. No stored key or file changes here, so saved data reads as before.

A test should pin down that an int written through the quick call comes back from the quick call and does not appear under the same key in the feed file, that removeQuickKey makes the passed default come back for an int and for a boolean with default true, and that each removal leaves the other file's value under the same key alone. The header comment also needs its list of types and its account of removal brought up to date, because readers rely on it to pick a file.

@@ -1,8 +1,9 @@
 /*
  * Wraps two SharedPrefsWrapper files, each created once on first use with double-checked locking
  * on the class. The plain get, put and remove calls go to the feed file. The Quick calls go to the
- * quick file, which offers only String, long and boolean values. The same key in the two files
- * names two separate values.
+ * quick file. Both files offer String, int, long and boolean values and the removal of a single
+ * key. The same key in the two files names two separate values, so removing it from one file
+ * leaves the other file's value in place.
  */
 package com.baidu.searchbox.feed;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * Removes the key from the feed file only; the quick file has no remove call here.
+     * Removes the key from the feed file only. A value under the same key in the quick file stays;
+     * {@link #removeQuickKey(String)} removes that one.
      */
     public static void removeKey(String key) {
         getFeedPreference().remove(key);
@@ -98,6 +100,21 @@
 
     public static void putQuickString(String key, String value) {
         getQuickPreference().putString(key, value);
+    }
+
+    /**
+     * Reads an int from the quick file, for counters and positions that change often. Use one type
+     * per key: a key written by {@link #putQuickLong(String, long)} is to be read as a long.
+     */
+    public static int getQuickInt(String key, int defValue) {
+        return getQuickPreference().getInt(key, defValue);
+    }
+
+    /**
+     * Writes an int to the quick file. An int under the same key in the feed file is not touched.
+     */
+    public static void putQuickInt(String key, int value) {
+        getQuickPreference().putInt(key, value);
     }
 
     public static long getQuickLong(String key, long defValue) {
@@ -115,4 +132,15 @@
     public static void putQuickBoolean(String key, boolean value) {
         getQuickPreference().putBoolean(key, value);
     }
+
+    /**
+     * Removes the key from the quick file only, for entries whose owner is gone, such as the
+     * new-tip flag of a tab that no longer exists.
+     *
+     * <p>Later reads return the default the reader passes. A flag read with a default of true
+     * therefore becomes true again, so do not use this to switch a flag off.
+     */
+    public static void removeQuickKey(String key) {
+        getQuickPreference().remove(key);
+    }
 }
